When a charge reply with result code -1 lacks `sid` or `timeout`, both `pay` and `payWithUrl` still report success. This happens whenever the sid holder accepts whatever it is handed. The missing field is also not skipped: an empty sid or a zero timeout is pushed into the shared session state, as if the server had sent it. A reply missing either field should count as a failed charge parse, and it should leave the stored session alone. A missing `payUrl` already behaves this way in `payWithUrl`.

Both handlers follow the same shape for result code -1. They pull the data object from the parser, set `status` to true, then look for `sid` and `timeout`. Each missing field flips `status` to false, and the local keeps its default, `""` for the sid and `0` for the timeout. Right after those checks, `status` is assigned the return value of `GameConfig.getInstance().getSid().updateSid(sid, timeout)`. That assignment throws away whatever the presence checks decided. The comment above it in `pay` admits as much: a missing sid or timeout affects success "only through the values passed in".

That leads to two bad outcomes. First, the success flag no longer reflects whether the reply was complete. It depends only on how the sid holder reacts to an empty string or a zero timeout, and that reaction is probably not a validation the handlers should rely on. Second, the defaults are written into the shared sid holder. A reply that lacks `sid` will probably overwrite a good session id with an empty one. A reply that lacks `timeout` will probably store a zero timeout next to a fresh sid. Either one can damage the session for later calls, even though the charge response itself was malformed.

Here is a concrete case. Take a code -1 reply whose data is `{"sid":"abc","orderId":"42"}`. Today the sid is read, `status` goes false because `timeout` is absent, and then `updateSid("abc", 0)` runs. Its return value becomes the success flag, so with any accepting holder the result says success. The holder now carries a zero timeout, the order id is `42`, and the pay state is 1. With `{"timeout":30}`, the handler calls `updateSid("", 30)` and again reports whatever that returns.

The wanted behaviour is simple. If either field is missing, success is false and the sid holder is not touched at all. If both are present, the outcome stays exactly as today: the holder gets the values and its return decides success. The same fields are read with the same `getString` and `getInt` calls, so a JSON type error still throws into the existing catch block. That block sets `status` to false and reports the parse failure.

One option is to keep the present lines and change the final assignment to `status = status && updateSid(...)`. That fixes the flag but still calls `updateSid` with the defaults, so the session damage remains. Another option is to guard the call with the local `status`. That works, but it repeats the same twelve-odd lines in both methods, and those lines are where the two copies could drift apart. I prefer a small private static helper. It checks that both keys are present, reads them, and returns the holder's answer, or returns false without calling the holder. Both `pay` and `payWithUrl` then set `status` from it inside their existing try blocks. The helper declares `throws Exception`, because the callers already catch `Exception`. I also avoid assuming anything about the checked exceptions `updateSid` may declare.

Everything after the sid handling stays in its current order. `orderId` is still copied when present. In `payWithUrl`, a missing `payUrl` still forces `status` to false, and pay state 1 is still set. So the malformed reply from the example above still carries order id `42` and pay state 1, but now reports success false. The pay-state comment in `pay` says pay state 1 is set regardless, and that stays true. The codes -2 and -3 and every other code are untouched.

Several comments become wrong and need updating. The `pay` comment about success being reset to `updateSid`'s return goes away along with the lines it describes. The `payWithUrl` comment says "Unlike sid and timeout, a missing payUrl ... does clear success". That contrast no longer holds, so it should say that a missing `payUrl`, like a missing sid or timeout, clears success. The file header says the sid and timeout go to the sid holder "as in the login flow". It should add that this only happens when the reply carries both, and that a reply missing either leaves the holder untouched and success false.

There are edge cases. A reply whose `sid` key is present but holds an empty string still passes the presence check and reaches `updateSid`, as it does today. The fix is about absent fields, not about judging values. A `timeout` that is present but not numeric makes `getInt` throw before `updateSid` runs, which lands in the catch block as before. If the data object itself is not a JSONObject, the cast fails before the try, exactly as now.

Callers will notice one change. Code -1 replies missing `sid` or `timeout` now come back with `isSuccess` false where they may have been true, and the stored session is no longer overwritten by those replies. No method signature, public name or result field changes.

A test should feed each handler a code -1 reply with both fields and check success matches the holder's return and the holder receives the values. Then it should feed replies missing only `sid` and only `timeout`, and check success is false, the order id and pay state 1 are still set, and the holder's sid and timeout are unchanged. For `payWithUrl`, a complete reply without `payUrl` should still fail.

@@ -3,7 +3,8 @@
  * build the result from its status and message, and branch on the result code that result reports.
  * Code -1 reads sid, timeout and order data and sets pay state 1; -2 sets pay state 0 and counts
  * as success; -3 and any other code leave success false. The sid and timeout go to the sid holder
- * in the GameConfig singleton, as in the login flow.
+ * in the GameConfig singleton, as in the login flow, but only when the reply carries both; a reply
+ * missing either leaves the sid holder untouched and success false.
  */
 package cn.uc.gamesdk.flow;
 
@@ -35,24 +36,9 @@
 		ChargeResult chargeResult = new ChargeResult(response.getStatus(), response.getMessage(), context);
 		if (chargeResult.getResultCode() == -1) {
 			JSONObject obj = (JSONObject) parser.getData();
-			status = true;
 			try {
-				String sid = "";
-				if (obj.has("sid")) {
-					sid = obj.getString("sid");
-					status = true;
-				} else {
-					status = false;
-				}
-				int timeout = 0;
-				if (obj.has("timeout")) {
-					timeout = obj.getInt("timeout");
-				} else {
-					status = false;
-				}
-				// Success is reset to updateSid's return here, so a missing sid or timeout affects
-				// it only through the values passed in.
-				status = GameConfig.getInstance().getSid().updateSid(sid, timeout);
+				// Success needs both sid and timeout in the data and the sid holder accepting them.
+				status = updateSidFromData(obj);
 				if (obj.has("orderId")) {
 					chargeResult.setOrderId(obj.getString("orderId"));
 				}
@@ -84,27 +70,12 @@
 		PayUrlResult payUrlResult = new PayUrlResult(response.getStatus(), response.getMessage(), context);
 		if (payUrlResult.getResultCode() == -1) {
 			JSONObject obj = (JSONObject) parser.getData();
-			status = true;
 			try {
-				String sid = "";
-				if (obj.has("sid")) {
-					sid = obj.getString("sid");
-					status = true;
-				} else {
-					status = false;
-				}
-				int timeout = 0;
-				if (obj.has("timeout")) {
-					timeout = obj.getInt("timeout");
-				} else {
-					status = false;
-				}
-				status = GameConfig.getInstance().getSid().updateSid(sid, timeout);
+				status = updateSidFromData(obj);
 				if (obj.has("orderId")) {
 					payUrlResult.setOrderId(obj.getString("orderId"));
 				}
-				// Unlike sid and timeout, a missing payUrl is checked after updateSid, so it does
-				// clear success.
+				// Like a missing sid or timeout, a missing payUrl clears success.
 				if(obj.has("payUrl")){
 					payUrlResult.setPayUrl(obj.getString("payUrl"));
 				}else{
@@ -126,4 +97,15 @@
 		payUrlResult.setSuccess(status);
 		return payUrlResult;
 	}
+
+	// Reads sid and timeout from the reply data and hands them to the sid holder.
+	// Returns false without touching the sid holder when either field is missing.
+	private static boolean updateSidFromData(JSONObject obj) throws Exception {
+		if (!obj.has("sid") || !obj.has("timeout")) {
+			return false;
+		}
+		String sid = obj.getString("sid");
+		int timeout = obj.getInt("timeout");
+		return GameConfig.getInstance().getSid().updateSid(sid, timeout);
+	}
 }
